The installed-application and running-process tables tell a caller where each package lives, its version and its install time. They do not say what kind of application it is. A caller cannot tell a preinstalled system package from a user-installed one, or an updated system package from an untouched one. It also cannot see whether an app is debuggable or disabled, which SDK level it targets, where its data directory is, or which permissions it requests. These facts matter when judging an app's risk.

The appinfo_i and appinfo_r rows should carry these attributes, gathered like every other column only when requested. Existing column positions in the default projections must not move.

Today `fillPackageRow` resolves each package through `pm.getPackageInfo (packageName, 0)` and then takes a handful of facts from it. It reads the source path from `pi.applicationInfo.sourceDir`, the version code and name, the installer name and the label, plus the size from the file and timestamps from `PackageInfo` or the file. The `ApplicationInfo` attached to `pi` also holds the flags word, the enabled state, the target SDK and the data directory, but none of that reaches the table. For the two tables built on the base schema, appinfo_i and appinfo_r, that leaves out exactly the attributes an analyst reaches for first. Is this a system image package? Has it been replaced by an update? Was it shipped debuggable? The requested permission list is also missing, and it only needs a different flag on the same `getPackageInfo` call.

I want this to follow the file's existing pattern rather than invent a new one. The base column group is defined in one string in `schemaFor`, shared by AIT_I and AIT_R. The default projections live in `INSTALLED_COLUMNS` and `PROCESS_COLUMNS`, and `fillPackageRow` puts each value only when `containsColumn` says the caller asked for it. So the feature is seven new base columns. `systemapp`, `updatedsystemapp`, `debuggableapp` and `appenabled` are stored as 1 or 0, like the boolean columns of the device tables. `targetsdk` is an integer, `datadir` is text, and `permissions` is a JSON text array, like `packagelist` and `certs`.

I considered a separate package table type for permissions, since the enum already separates hash and reputation data into their own tables. That would mean another enum constant, table name, projection and schema case, and a second pass over all packages for data that is a cheap field read on the `PackageInfo` already fetched. The attributes describe the package row itself. Putting them beside `versionname` and `filepath` is the natural home, and the hash and reputation tables stay untouched because their projections do not list the new names.

The naming needs some care. `debuggable` already exists in deviceos for the host. Even though the tables differ, I use `debuggableapp` and `appenabled` so a reader of a mixed result cannot confuse app and device values. I avoid a `uid` column because appinfo_r already has `userid` filled from the running process.

In the schema, the new columns go into the shared base string right after `versionname text`. AIT_R then still appends its process columns after the base group, so the comment there stays true. In the projections, I append the new names at the end of both `INSTALLED_COLUMNS` and `PROCESS_COLUMNS` rather than next to `versionname`. A caller that passes null columns gets the default projection, and if it reads the cursor by index, inserting names in the middle would shift `processname` and everything after it. Appending keeps `processname` at index 10 in the AIT_R default projection, as now. This makes the comment on `PROCESS_COLUMNS` false, because the list no longer ends with the process columns, so I rewrite it to describe the real order.

The fill has three parts. First, `fillPackageRow` removes every package-derived key from the reused `ContentValues` before it looks anything up. The new keys must join that removal list. Otherwise a package that hits the `NameNotFoundException` early return would inherit the previous package's `systemapp` or `permissions`. With the removals, such a row gets the schema defaults (0 or NULL) as it does today for `installed` and `filepath`.

Second, the lookup flag. Requested permissions are only populated when `PackageManager.GET_PERMISSIONS` is passed. I pass it only when `containsColumn (columns, "permissions")` is true and pass 0 otherwise, so a caller asking for `_id` and `packagename` pays nothing extra. The null case needs no special handling, because `containsColumn` with null columns is true and `query` has already replaced null with the explicit default list.

Third, the values are read from `pi.applicationInfo`, the same object that already supplies `sourceDir`. The puts sit inside the existing try block, after the `filepath` put and before the `NameNotFoundException` catch. The three flags come from masking `ai.flags` with `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_DEBUGGABLE`. `ApplicationInfo` is already imported, and so is `JSONArray`, which the permissions list uses.

For permissions, `requestedPermissions` is null when a package requests none. I store an empty array "[]" in that case rather than NULL, so NULL keeps meaning "not gathered or package not found". A where clause can then tell "requests nothing" apart from "unknown".

The schema change forces a version bump. The tables are created with "create table if not exists" from `onCreate`, which only runs on a fresh database. An installed copy at version 5 would keep the old appinfo_i and appinfo_r, and the first default query would fail on the missing columns. Raising `DATABASE_VERSION` to 6 makes `onUpgrade` drop and recreate every table. The field's comment already notes that nothing is lost, because each query refills its table. That database is a private cache, not a format any server or saved data depends on.

Take a default query on AIT_I for a preinstalled settings package. Today the row holds `_id`, `packagename`, `filepath`, `appname`, `origin`, `installed`, `lastupdated`, `sizeinbytes`, `versioncode` and `versionname`, and nothing distinguishes it from a user app. After the change the same ten columns come first in the same order, followed by seven more. `systemapp` is 1, `updatedsystemapp` is 1 only if an update has been installed over the image copy, `debuggableapp` is normally 0 and `appenabled` is 1. `targetsdk` holds the manifest's target level, `datadir` the app's data path, and `permissions` a JSON array of the requested permission names. A user-installed app with no permissions would show `systemapp` 0 and `permissions` "[]".

Now take an AIT_R query with the explicit columns `_id`, `packagename` and `processid`. Today it returns those three columns, and that stays so. The new puts are all guarded by `containsColumn`, so none of the new values is gathered, and the lookup flag stays 0. For AIT_IC, AIT_RC, AIT_IS and AIT_RS nothing changes. Their default lists do not contain the new names, and their schemas do not gain the columns.

A few edge cases remain. A caller that asks for `systemapp` on a hash or reputation table gets the same SQLite error as for any other column missing from that table; that behaviour is not new. On appinfo_r, every package of a multi-package process gets its own attribute values, because the new keys are removed and re-put per package, while the process keys stay shared as before. `ai.enabled` reflects the current enabled state reported by the package manager, which is what an analyst wants to know about a disabled bloatware package.

A test should check several things. An AIT_I query with null columns should return the seven new columns after `versionname`, with `systemapp` 1 for a known system package and 0 for the test app itself. A package without requested permissions should store "[]". An AIT_R default projection should still put `processname` at index 10. An explicit projection without the new names should leave them at their defaults. Upgrading from a version 5 database should recreate the tables so that the first query succeeds.

@@ -50,7 +50,7 @@
 	 * Passed to the helper; raising it runs onUpgrade, which drops every table, and no data is
 	 * lost because each query refills its table before reading.
 	 */
-	private static int DATABASE_VERSION = 5;
+	private static int DATABASE_VERSION = 6;
 	private final DatabaseHelper helper;
 	/**
 	 * Writable when possible, readable after the fallback in openDatabase; every fill and query
@@ -217,12 +217,20 @@
 			"lastupdated",
 			"sizeinbytes",
 			"versioncode",
-			"versionname"
+			"versionname",
+			"systemapp",
+			"updatedsystemapp",
+			"debuggableapp",
+			"appenabled",
+			"targetsdk",
+			"datadir",
+			"permissions"
 		};
 		
 		/**
-		 * The INSTALLED_COLUMNS list followed by the process columns that schemaFor adds only for
-		 * AIT_R.
+		 * The first ten INSTALLED_COLUMNS entries, then the process columns that schemaFor adds
+		 * only for AIT_R, then the application attribute columns shared with AIT_I; those come
+		 * last so that the positions of the older columns stay the same.
 		 */
 		private static final String[] PROCESS_COLUMNS = new String[] {
 			"_id",
@@ -240,7 +248,14 @@
 			"procdump",			
 			"netdump",
 			"processid",
-			"userid"
+			"userid",
+			"systemapp",
+			"updatedsystemapp",
+			"debuggableapp",
+			"appenabled",
+			"targetsdk",
+			"datadir",
+			"permissions"
 		};
 		
 		/**
@@ -302,6 +317,7 @@
 			case AIT_I:
 				sb = new StringBuilder ();
 				sb.append ("filepath text not null default '', appname text, origin text, installed integer not null default 0, lastupdated integer not null default 0, sizeinbytes integer not null default 0, versioncode text, versionname text");
+				sb.append (", systemapp integer not null default 0, updatedsystemapp integer not null default 0, debuggableapp integer not null default 0, appenabled integer not null default 0, targetsdk integer not null default 0, datadir text, permissions text");
 				// AIT_I and AIT_R share the base columns; only AIT_R gets the process columns
 				// after them.
 				if (type == AppInfoType.AIT_R) {
@@ -380,6 +396,13 @@
 			values.remove ("manifest");
 			values.remove ("certs");
 			values.remove ("certchksums");
+			values.remove ("systemapp");
+			values.remove ("updatedsystemapp");
+			values.remove ("debuggableapp");
+			values.remove ("appenabled");
+			values.remove ("targetsdk");
+			values.remove ("datadir");
+			values.remove ("permissions");
 			
 			// Put before the lookup, so even an unknown package yields a row with packagename,
 			// which the schema declares not null.
@@ -388,7 +411,9 @@
 			try
 			{
 				pm = context.getPackageManager ();
-				pi = pm.getPackageInfo (packageName, 0);
+				// Requested permissions are only filled in when GET_PERMISSIONS is passed, so the
+				// flag is asked for only when the permissions column is wanted.
+				pi = pm.getPackageInfo (packageName, containsColumn (columns, "permissions") ? PackageManager.GET_PERMISSIONS: 0);
 				path = pi.applicationInfo.sourceDir;
 				// Cache entries are looked up by APK path, and the result may be null.
 				ScanResultCache.CacheEntry entry = ScanResultCache.getCachedEntry (context, path);
@@ -525,6 +550,40 @@
 				if (containsColumn (columns, "filepath")) {
 					values.put ("filepath", path);
 				}
+				
+				// Attribute values come from the ApplicationInfo already attached to pi; flags are
+				// stored as 1 or 0 like the other boolean columns.
+				ApplicationInfo ai = pi.applicationInfo;
+				
+				if (containsColumn (columns, "systemapp")) {
+					values.put ("systemapp", ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? 1: 0);
+				}
+				if (containsColumn (columns, "updatedsystemapp")) {
+					values.put ("updatedsystemapp", ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) ? 1: 0);
+				}
+				if (containsColumn (columns, "debuggableapp")) {
+					values.put ("debuggableapp", ((ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) ? 1: 0);
+				}
+				if (containsColumn (columns, "appenabled")) {
+					values.put ("appenabled", ai.enabled ? 1: 0);
+				}
+				if (containsColumn (columns, "targetsdk")) {
+					values.put ("targetsdk", ai.targetSdkVersion);
+				}
+				if (containsColumn (columns, "datadir")) {
+					values.put ("datadir", ai.dataDir);
+				}
+				if (containsColumn (columns, "permissions")) {
+					// requestedPermissions is null when the package asks for none, which is stored
+					// as an empty JSON array so that NULL still means not gathered.
+					JSONArray perms = new JSONArray ();
+					if (pi.requestedPermissions != null) {
+						for (String perm: pi.requestedPermissions) {
+							perms.put (perm);
+						}
+					}
+					values.put ("permissions", perms.toString ());
+				}
 
 			}catch (PackageManager.NameNotFoundException e) {
 				// An uninstalled or unknown package skips every later field, including the
